Nothing in the app can find out when the signed-in user changes. A sign-in, an account switch, a re-save of the current user's record or a sign-out only rewrites the stored user id and the local databases. Every screen has to poll the login state on its own, so open screens keep showing stale names, companies or contact data until something makes them re-check.

The class should let interested parts of the app register for these events and unregister again. It should tell them apart a sign-in or switch to a different user, an update of the same user's record, and a sign-out. Each callback should fire only once the stored state already reflects the change. What the existing methods return and store stays the same.

The class keeps the signed-in user as a single string under the "userId" preference, with "0" meaning nobody. Two methods change that state. insertOrUpdateUserInfo writes the user's id and then asks UserSQLManager to store the record, returning true. exit clears the launcher badge, sets the id back to "0", resets a series of SQL managers and releases the area database. Neither method tells anyone what happened. The only way for the rest of the program to learn about a change is to call isLogin, getFUID or getUserInfo again.

That is how the callers work today. Fragments like the contact and dynamic screens test isLogin when they build their content. A screen that is already open when the user signs out elsewhere, for example after exit runs from the hotel order screen, keeps whatever it rendered. The same happens after UserMyCompanyActivity saves a changed organisation list through insertOrUpdateUserInfo: anything else showing the company list has no signal to refresh. The missing piece is a notification, and this class is the natural place for it because every change of the stored id passes through these two methods.

I want three distinct events, because they mean different things to a listener. The first is a sign-in: the id changes from "0", or from another user, to a real id. The second is an update: the same id is saved again with a fresh record, which is what the company screen does. The third is a sign-out, which is exit. One generic "changed" callback would force every listener to compare ids itself, and only this class knows the previous id at the moment of the change. A switch from one user to another is reported as a sign-in of the new user, not as a logout followed by a login. insertOrUpdateUserInfo does not reset the databases the way exit does, so pretending a logout happened would be misleading. The logout callback carries the previous id, because by the time it fires getFUID already answers "0".

The listener type is a public nested interface of this class, and registration goes through an add and a remove method on the singleton. Listeners are held in a CopyOnWriteArrayList. Screens that register in their lifecycle will often unregister from inside a callback, for example an activity that finishes itself on logout. A plain ArrayList iterated with a for-each loop would throw a ConcurrentModificationException in that case. A copy-on-write list makes iteration safe against that and against registration from another thread, and it costs little because writes are rare. addIfAbsent keeps the same listener from being told twice if a screen registers again on every resume. A null listener is ignored rather than stored, so it cannot blow up the dispatch loop later.

Ordering matters. In exit, I take the previous id and whether anyone was logged in before the preference is cleared. I dispatch only after the resets and the area database release. A listener that reacts by calling isLogin or getUserInfo then sees the signed-out state, which is what it is being told about. If exit is called while nobody is logged in, wasLogin is false and no logout is reported. That keeps a repeated sign-out from firing twice. The existing comment in exit, that isLogin is false while the managers reset, stays true.

In insertOrUpdateUserInfo, I read the previous id before the preference is overwritten and dispatch after UserSQLManager has stored the record. A listener calling getUserInfo in onLogin or onUserInfoUpdated then reads the new row rather than a missing or stale one. The method still returns true in every case and still stores user.getFUID() + "" under "userId". I compute that string once into a local and pass the same value to setFuidValueByKey, so the stored value is character for character what it is today.

One edge case is a user whose id turns into "0". Saving such a record stores "0", and isLogin then reports nobody signed in. Calling onLogin with that user would contradict the state a listener can query. So when the new id is "0", no callback fires at all. I also do not turn that case into a logout, because exit's resets did not happen and the logout callback promises that they did. If the previous id was "0" and the new one is real, it is a sign-in. If the previous id equals the new one and is not "0", it is an update. Any other non-"0" pair is a switch and is reported as a sign-in. I compare with currentFuid.equals(previousFuid) so that an unexpected null from the preference helper cannot throw. It probably never returns null given the "0" default, but the comparison costs nothing either way.

Some examples. With nobody signed in ("0" stored) and a user whose FUID is 42 saved, the code today writes "42", stores the record and returns true, and nothing else happens. With the change, the same things happen and then every listener receives onLogin with that user. Saving user 42 again while "42" is stored gives onUserInfoUpdated. Saving user 57 while "42" is stored gives onLogin with user 57. Calling exit with "42" stored resets everything exactly as now and then calls onLogout("42"). Calling exit with "0" stored resets everything and calls nothing.

Listener exceptions are not caught. The existing methods do not swallow exceptions from the managers they call, and a listener that throws is a bug in that listener that should surface. Because dispatch comes last in both methods, a throwing listener cannot leave the stored id or the databases half-updated.

Callbacks run synchronously on the calling thread. The current callers invoke these methods from UI code, so listeners will normally be on the main thread and can touch views. The interface documentation says this plainly so nobody assumes a posted callback.

The class header comment describes what insertOrUpdateUserInfo and exit do. It gets one added sentence about who is told and when, so it stays accurate. The comment inside insertOrUpdateUserInfo also gains a note that listeners hear about the change after the database write. Nothing else in the public surface changes. getFUID, isLogin, the getters and getCompany behave as before, and every existing call site compiles and gets the same results.

A test should pin down four behaviours. The first is the sequence of callbacks for the sign-in, update, switch and id "0" cases with a fake listener. The second is that onLogout fires once with the previous id, and that isLogin is already false inside it. The third is that exit with nobody logged in fires nothing. The fourth is that a listener removing itself inside a callback neither throws nor stops the others from being notified.

@@ -2,7 +2,8 @@
  * Answers questions about the signed-in user from a user id kept in shared preferences, where "0"
  * means nobody is signed in. User details are read from the user database on each request, not
  * cached. insertOrUpdateUserInfo saves the id and then the record, and exit sets the id back to
- * "0" and resets the local databases.
+ * "0" and resets the local databases. Registered listeners are told afterwards whether a user
+ * signed in, had the same record saved again, or was signed out by exit.
  */
 package com.android.SYEvlaTix.Extend.User.LocalBean;
 
@@ -21,10 +22,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserUtil {
 
     private static UserUtil mInstance;
+
+    /**
+     * Told about changes of the signed-in user. Callbacks run synchronously on the thread that
+     * called insertOrUpdateUserInfo or exit, after the stored state already reflects the change.
+     */
+    public interface UserStateListener {
+        /** A user is now signed in who was not the signed-in user before, or nobody was. */
+        void onLogin(MciUser user);
+
+        /** The record of the user who was already signed in has been saved again. */
+        void onUserInfoUpdated(MciUser user);
+
+        /** exit has signed out the user with this id and reset the local databases. */
+        void onLogout(String previousFuid);
+    }
+
+    private final CopyOnWriteArrayList<UserStateListener> mListeners =
+            new CopyOnWriteArrayList<UserStateListener>();
 
     /**
      * Created on the first call and reused afterwards.
@@ -33,6 +53,18 @@
         if (mInstance == null)
             mInstance = new UserUtil();
         return mInstance;
+    }
+
+    /**
+     * Registers a listener once; registering the same listener again has no effect.
+     */
+    public void addUserStateListener(UserStateListener listener) {
+        if (listener != null)
+            mListeners.addIfAbsent(listener);
+    }
+
+    public void removeUserStateListener(UserStateListener listener) {
+        mListeners.remove(listener);
     }
 
     public static String getFUID() {
@@ -81,6 +113,8 @@
     }
 
     public void exit() {
+        String previousFuid = getFUID();
+        boolean wasLogin = isLogin();
         // The application's context is cast to Activity, so it must be one when exit runs.
         KLApplication.creatShortCutRemoveCount((Activity) KLApplication.getInstance().getContext());
         // 清空当前用户
@@ -95,6 +129,11 @@
         MenuSQLManager.reset();
         AreaSQLManager.reset();
         AreaDatebaseManager.getInstance().release();
+        // Listeners hear about the sign-out only after everything has been reset.
+        if (wasLogin) {
+            for (UserStateListener listener : mListeners)
+                listener.onLogout(previousFuid);
+        }
     }
 
     public MciUser getUserInfo() {
@@ -111,10 +150,21 @@
 
     public boolean insertOrUpdateUserInfo(MciUser user) {
         // Saving the id first makes isLogin and getFUID refer to this user; the method returns
-        // true whatever the database write does.
+        // true whatever the database write does. Listeners are told after the write.
+        String previousFuid = getFUID();
+        String currentFuid = user.getFUID() + "";
         SharedPreferencesUtil.setFuidValueByKey(
-                "userId", user.getFUID() + "");
+                "userId", currentFuid);
         UserSQLManager.getInstance().insertOrUpdateUserInfo(user);
+        if (!"0".equals(currentFuid)) {
+            boolean sameUser = currentFuid.equals(previousFuid);
+            for (UserStateListener listener : mListeners) {
+                if (sameUser)
+                    listener.onUserInfoUpdated(user);
+                else
+                    listener.onLogin(user);
+            }
+        }
         return true;
     }
 }
